The slowing effect only works while an enemy is walking. Once it starts chasing a builder or dragging a caught character back along the rail, slowing defences have no effect on its speed. A slowed enemy that is still outside the play area also never records that it has entered the area, so anything that waits for in_game ignores it for as long as the slow is kept up. The slow should apply the same way in every moving state and should not interfere with entering the play area.

Today the slow mechanic lives entirely inside updateNormalWithDelta. The public slow flag is set from outside once per frame by a slowing defence. Inside the Normal update, a set flag pushes porcentaje_slow down by delta toward 0.4, moves the enemy by dir times velocidad times porcentaje_slow, and clears the flag. When the flag is not set, the same method raises porcentaje_slow by delta back toward 1. Nothing else in updateDelta reads or writes the flag, and only the tiempo accumulators in the other states read porcentaje_slow.

That produces two separate defects. First, the Perseguir state moves at Math.abs(velocidad * 3) * _delta whatever porcentaje_slow is. Devolver hands the raw _delta to riel.moverEnCamino and advances tiempo at a fixed rate of 1. So an enemy that has grabbed someone cannot be slowed at all, although that is exactly when slowing it matters most. Because nothing clears the flag outside Normal, it also just stays set. Meanwhile porcentaje_slow freezes at whatever value it had when the enemy left Normal, and the tiempo accumulation in Perseguir, Atrapar and AtraparCentro keeps using that frozen value.

Second, the slowed branch of updateNormalWithDelta skips the in_game test entirely. The existing comment even says so. A slowed enemy outside area_in_game therefore moves at velocidad rather than velocidad_salida, and in_game is never set to true while the slow persists. Since a slowing defence re-arms the flag every frame, an enemy walking through its range can enter the play area and cross it with in_game still false. One of the turret defences only targets enemies with in_game set, so such an enemy is invisible to it.

The root cause is that the per-frame bookkeeping of the slow, moving porcentaje_slow and consuming the flag, is tied to one state's movement code. I want to pull that bookkeeping out into its own private method, updateSlowWithDelta. It runs once per rendered frame at the top of updateDelta, right before the switch on estado. It keeps the current arithmetic exactly: when slow is set, porcentaje_slow falls by _delta with a floor of 0.4 and the flag is cleared; otherwise it climbs by _delta with a ceiling of 1. From 1 the floor is still reached after 0.6 s, and recovery takes the same time. The ordering within a frame is also unchanged for a slowed walking enemy, because the factor is updated before the movement uses it, just as the old slowed branch did.

With porcentaje_slow always current, each moving state can simply read it. Normal collapses to one path. It picks velocidad_salida until the first contact with area_in_game and velocidad afterwards, setting in_game in the second case as before, and multiplies whichever speed it chose by porcentaje_slow. That removes the duplicated movement lines and fixes the skipped in_game check as a consequence, not as a special case. The AtraparCentro transition test that follows, based on the previous frame's centro_masa, and the tiempo accumulation at the end of the method stay as they are.

Perseguir multiplies velocidad_perseguir by porcentaje_slow. The snap test stays at 0.016 on both axes, and the step only gets smaller, so the snap can still be reached. For example, with velocidad -0.11 and a 1/60 s frame the full step is about 0.0055. At the 0.4 floor it is about 0.0022, both well under the snap window.

For Devolver I considered two options. One is scaling the step returned by moverEnCamino. The other is passing a scaled delta into it. The call already takes _delta, so it probably derives the step length from it together with its 4f and 0.15f arguments. If I shrank its output afterwards, the rail could advance its own index as if the full step had been taken. Handing it _delta * porcentaje_slow lets the rail see less elapsed time, which is the honest meaning of being slowed. Whether moverEnCamino uses delta for anything other than step length still has to be checked, but the z == 1 end signal and the copying of the enemy's position onto personaje_atrapado do not change. The tiempo line in Devolver switches from the constant 1 to porcentaje_slow, so it matches every other state.

I do not want to put the slow into AtraparCentro's movement, because that state does not move. It already scales tiempo by porcentaje_slow, and now that value is live instead of frozen. The jump state is driven by salto.updateDelta, which does not take porcentaje_slow, so a jumping enemy keeps its current speed. The factor still recovers during the jump, and the flag is still consumed, which is what a per-frame request should do. The same holds for EnLodo, MorirHoyo and the two dying states: the flag is cleared every frame and the factor drifts back to 1 without affecting their motion.

The non-rendered early return in updateDelta stays before the new call, so a pooled enemy waiting for its delay does not tick the slow. That matches the old behaviour, where updateNormalWithDelta was only reached when render was true. inicializarWithObjeto already resets slow to false and porcentaje_slow to 1, so a reused enemy starts clean and needs no change.

Take a concrete case with velocidad -0.11 and factor_velocidad 2. The enemy sits outside area_in_game under a slowing defence that sets slow every frame, and porcentaje_slow has bottomed out at 0.4. Today it moves along dir at 0.11 * 0.4 = 0.044 per second and in_game stays false however far it walks. After the change it moves at 0.05 * 0.4 = 0.02 per second until it touches the area, then at 0.044 per second with in_game true, so the turret can see it.

A second case: the same enemy is dragging a character back along its camino_riel while being slowed every frame. Today its rail step uses the full delta and tiempo grows by 2 per second. After the change porcentaje_slow falls to 0.4 within 0.6 s, the rail receives 0.4 of the frame time, tiempo grows by 0.8 per second, and the caught character, which simply copies the enemy's position, is carried more slowly too.

Comments need to follow the code. The doc on updateNormalWithDelta describes the flag mechanics, a comment inside the method describes the skipped check, and both statements become false. That description moves to the new method, and the Normal comment only covers the speed choice. The field docs on slow and porcentaje_slow get a note that the flag is consumed in every state and that the factor now scales chasing and rail movement. The header gets one sentence saying the slow affects every movement state.

A test should pin down several things. A slowed enemy starting outside area_in_game must get in_game set on the first frame it is inside. Perseguir displacement per frame must equal three times |velocidad| times porcentaje_slow times delta. Repeated slowing must never take porcentaje_slow below 0.4 or above 1. The flag must be false after any rendered update, whatever the state. An unslowed enemy must walk, chase and return exactly as it does now, since porcentaje_slow stays at 1 for it.

@@ -5,7 +5,8 @@
  * ubicar then places it and attaches a shadow, collisionDelta looks for building characters, and
  * updateDelta runs a state machine keyed on estado. The external triggers (matar, matarConCaida,
  * hundir, saltarWithDefensa) act only from particular states and are ignored otherwise. loadAssets
- * has to run before any kill so the damage sounds exist.
+ * has to run before any kill so the damage sounds exist. The slow flag set by defences scales every
+ * movement state (walking, chasing and dragging a character back), not only the walk.
  */
 package com.MimeDex.TheGreenInfernoSurvival.juego.gameplay.enemigos;
 
@@ -47,10 +48,15 @@
 	public float des_y;
 	public EnemigoEstado estado;
 	private Personaje personaje_atrapado;
+	/**
+	 * Per-frame request to slow this enemy. It is consumed at the start of every rendered update,
+	 * whatever the state, so a slowing effect has to set it again each frame.
+	 */
 	public boolean slow;
 	/**
 	 * Speed multiplier kept between 0.4 and 1: while slowed it drops by delta per frame, otherwise
-	 * it climbs back by delta. It also scales how fast tiempo advances.
+	 * it climbs back by delta. It scales walking, chasing and dragging along the rail, and how fast
+	 * tiempo advances.
 	 */
 	private float porcentaje_slow;
 	/**
@@ -339,6 +345,10 @@
 			return;
 		}
 
+		// The slow factor is updated once per frame before any state moves the enemy, so every
+		// state reads the same up-to-date porcentaje_slow.
+		updateSlowWithDelta(_delta);
+
 		switch (estado) {
 
 		case Normal:
@@ -346,9 +356,9 @@
 			break;
 		case Perseguir:
 
-			// Chasing moves at three times |velocidad| per second, aimed 0.01 below the
-			// character's position.
-			float velocidad_perseguir = Math.abs(velocidad * 3) * _delta;
+			// Chasing moves at three times |velocidad| per second, scaled by porcentaje_slow, aimed
+			// 0.01 below the character's position.
+			float velocidad_perseguir = Math.abs(velocidad * 3) * porcentaje_slow * _delta;
 			dir.set(personaje_atrapado.posicion.x - posicion.x, personaje_atrapado.posicion.y - 0.01f - posicion.y).nor()
 					.scl(velocidad_perseguir);
 			// Within 0.016 on both axes the enemy snaps to the character and grabs it.
@@ -414,8 +424,9 @@
 		case Devolver:
 			// moverEnCamino returns a step in x and y, with z == 1 once the path is finished; the
 			// enemy then leaves play. Until then it carries the caught character by copying its
-			// own position onto it.
-			Vector3 aux = riel.moverEnCamino(camino_riel, 1, posicion, 4f, 0.15f, _delta);
+			// own position onto it. The rail sees the frame time scaled by porcentaje_slow, so a
+			// slowed enemy drags its catch more slowly.
+			Vector3 aux = riel.moverEnCamino(camino_riel, 1, posicion, 4f, 0.15f, _delta * porcentaje_slow);
 			if (aux.z == 1) {
 				alive = false;
 			} else {
@@ -425,7 +436,7 @@
 				personaje_atrapado.posicion.x = posicion.x;
 				personaje_atrapado.posicion.y = posicion.y;
 			}
-			tiempo += 1 * _delta * factor_velocidad;
+			tiempo += porcentaje_slow * _delta * factor_velocidad;
 
 			break;
 		case AtraparCentro:
@@ -693,39 +704,24 @@
 	}
 
 	/**
-	 * slow is a per-frame flag: it applies for one frame and is cleared, so a slowing effect has
-	 * to set it again every frame. From 1 it reaches the 0.4 floor after 0.6 s, and it recovers at
-	 * the same rate.
+	 * Walks along dir. The speed comes from velocidad_salida until the enemy first touches
+	 * area_in_game and from velocidad afterwards; either one is scaled by porcentaje_slow, which
+	 * updateSlowWithDelta has already refreshed for this frame.
 	 */
 	private void updateNormalWithDelta(float _delta) {
 
 		if (render) {
-			if (slow) {
-				if (porcentaje_slow - 0.4f < _delta) {
-					porcentaje_slow = 0.4f;
-				} else {
-					porcentaje_slow -= _delta;
-				}
-				posicion.x += dir.x * (velocidad * porcentaje_slow) * _delta;
-				posicion.y += dir.y * (velocidad * porcentaje_slow) * _delta;
-				slow = false;
+			// The in_game check runs whether or not the enemy is slowed, so a slowed enemy still
+			// registers when it enters the play area.
+			float velocidad_actual;
+			if (!in_game && !GamePlay.getInstance().area_in_game.collision(posicion.x, posicion.y)) {
+				velocidad_actual = velocidad_salida;
 			} else {
-				// Until first entering the play area the enemy uses velocidad_salida; the slowed
-				// branch skips this check.
-				if (!in_game && !GamePlay.getInstance().area_in_game.collision(posicion.x, posicion.y)) {
-					posicion.x += dir.x * velocidad_salida * _delta;
-					posicion.y += dir.y * velocidad_salida * _delta;
-				} else {
-					in_game = true;
-					posicion.x += dir.x * velocidad * _delta;
-					posicion.y += dir.y * velocidad * _delta;
-				}
-				if (1 - porcentaje_slow < _delta) {
-					porcentaje_slow = 1;
-				} else {
-					porcentaje_slow += _delta;
-				}
-			}
+				in_game = true;
+				velocidad_actual = velocidad;
+			}
+			posicion.x += dir.x * (velocidad_actual * porcentaje_slow) * _delta;
+			posicion.y += dir.y * (velocidad_actual * porcentaje_slow) * _delta;
 			
 			// Uses centro_masa from the previous frame. Triangles 3 and 6 switch to AtraparCentro
 			// on |x| < 0.1 alone, while the others also need |y| under 0.13 or 0.1.
@@ -756,6 +752,29 @@
 	}
 
 	/**
+	 * slow is a per-frame flag: it applies for one frame and is cleared here, so a slowing effect
+	 * has to set it again every frame. From 1 porcentaje_slow reaches the 0.4 floor after 0.6 s,
+	 * and it recovers at the same rate. Runs once per rendered frame in every state, so the flag
+	 * never lingers and the factor keeps recovering while the enemy chases, drags, sinks or dies.
+	 */
+	private void updateSlowWithDelta(float _delta) {
+		if (slow) {
+			if (porcentaje_slow - 0.4f < _delta) {
+				porcentaje_slow = 0.4f;
+			} else {
+				porcentaje_slow -= _delta;
+			}
+			slow = false;
+		} else {
+			if (1 - porcentaje_slow < _delta) {
+				porcentaje_slow = 1;
+			} else {
+				porcentaje_slow += _delta;
+			}
+		}
+	}
+
+	/**
 	 * Nada is entered nowhere in this class but is accepted by matar.
 	 */
 	public enum EnemigoEstado {
